Entering a PIN currently takes one extra step. After typing the fourth digit, the user still has to tap the login button, even though focus has moved through the boxes automatically up to that point. When all four boxes hold a digit, filling the last box should start the login on its own. The app should keep a way to switch this behaviour off.

Each of the four boxes has a text watcher. Filling box 1, 2 or 3 moves focus forward. The watcher on the last box only sets pinEmpty4 to "" when it gains a digit and leaves focus where it is. Nothing else happens at that point, so the login only starts when the user taps loginButton, whose listener is the PinLoginClickListener attached at the end of onCreate. Once focus has walked through the boxes on its own, that final tap is the one manual step left. It is what this feature removes.

The simplest trigger is the moment box 4 gains a digit. Then the last watcher calls a small helper that checks whether every box holds something and, if so, calls performClick on loginButton. Going through the button rather than building a PinLoginClickListener directly means the login runs exactly as it does today. That includes the progress dialog, which the listener probably sets up on the activity, and any checks it makes, so nothing about the request or the stored employee number changes. I check the field texts directly instead of the pinEmpty markers, because all four markers start as "" before anything is typed and so cannot tell "never typed" from "filled".

There are a few edge cases. If the user fills box 4 while an earlier box is still empty, the helper does nothing and the user fixes the gap and taps login as before. Suppose box 4 is already filled and the user clears box 2 and retypes it. Focus then goes back to box 1, and box 4's watcher does not fire again, so that path still needs the button. Only the act of filling the last box submits, which keeps the behaviour predictable. View.performClick calls the listener even on a disabled view, so the helper also refuses to click when loginButton is disabled. An instance field autoSubmitPin, defaulting to true, lets the feature be turned off without touching the watchers. The comment on the last watcher, which says filling it "only" resets the marker, must be corrected.

I am not adding the check to the watchers on boxes 1 to 3. Submitting whenever any box completes the set would fire while the user is in the middle of correcting an earlier digit. It would also spread the change over every watcher for little gain. Callers elsewhere rely on readStream, the static dialogs, pinEmpty2 and progressDialog, and none of those are touched.

For example, with "1", "2" and "3" in the first three boxes, typing "4" into box 4 today only sets pinEmpty4 to "" and waits for a tap. With the new lines it also runs the login click listener at once. With box 1 empty and "2", "3" in boxes 2 and 3, typing "4" into box 4 does nothing extra under either version. A test should pin down three things: the click happens exactly once when the fourth digit completes the set, it does not happen with a gap, and it does not happen when autoSubmitPin is false.

@@ -274,11 +274,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The last box has no next field, so filling it only resets its empty marker and
-				// focus stays here.
+				// The last box has no next field, so filling it resets its empty marker, focus stays
+				// here, and a PIN that is complete in all four boxes is submitted straight away.
 				if(pin4Field.getText().toString().length()>=1){
 					pinEmpty4="";
-
+					submitPinIfComplete();
 				}
 
 				else  if(pin4Field.getText().toString().length()==0){
@@ -302,6 +302,33 @@
 		loginButton.setOnClickListener(new PinLoginClickListener(this));
 	}
 
+	/**
+	 * When true, filling the last box while the first three already hold a digit runs the same
+	 * login as tapping the login button, so the user does not have to tap it.
+	 */
+	boolean autoSubmitPin=true;
+
+	/**
+	 * Taps the login button for the user once all four boxes hold a digit. Nothing happens when
+	 * auto-submit is off, when any box is still empty, or when the login button is disabled.
+	 */
+	void submitPinIfComplete() {
+		if(!autoSubmitPin){
+			return;
+		}
+		if(pin1Field.getText().toString().length()==0
+				|| pin2Field.getText().toString().length()==0
+				|| pin3Field.getText().toString().length()==0
+				|| pin4Field.getText().toString().length()==0){
+			return;
+		}
+		// performClick would call the listener even on a disabled button, so check first.
+		if(!loginButton.isEnabled()){
+			return;
+		}
+		loginButton.performClick();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// finish alone would only close this screen; killing the process's own pid ends the whole
